The home screen repeats the same logic in several places, so a fix in one copy can easily miss the others. Button state is set by hand as enabled, clickable and alpha in the broadcast receiver, in the low-end dongle path and in the feature-disable check. The session request and the "stop the service and go back to the connect screen" fallback are written out twice. Both version warnings open the Play Store with the same code. Each of these should live in one place, and the screen should behave exactly as it does today.

The home screen has grown by copying. The clearest case is button availability. The invalid-ESS branch of mHeaderReceiver sets `upgrade` to disabled by calling setEnabled(false), setClickable(false) and setAlpha(0.175f). A few lines later the else branch has two more hand-written triples: one disables the button and the other enables it with alpha 1.0f. disableButtonsExceptUpgrade writes the disabled triple again inside its loop and then the enabled triple for `upgrade`. enableButtons writes the disabled triple once more when IS_VEHICLE_UPDATE_FEATURE_DISABLE is set. That makes six copies of what is really one rule: an available button is enabled, clickable and fully opaque, and an unavailable one is none of those and faded to 0.175. If the faded value ever changes, or a fourth property is added, one copy will be forgotten.

I plan to add a private setButtonAvailable(Button, boolean). It calls setEnabled, setClickable and setAlpha in that order, using 1.0f or 0.175f. The order matches every existing triple, so nothing observable changes. The else branch in the receiver then becomes a single call whose argument is the negation of the current condition. The condition still uses the `&&` short-circuit, so InternetUtility.checkInternetConnection is still evaluated first and the preference is only read when a connection exists, as it is now.

Two cases show the receiver behaves the same. Offline with IS_VEHICLE_UPDATE_FEATURE_DISABLE true: the condition is false, the current code takes the else branch and enables the button at alpha 1.0. The new call gets !(false), which is true, and does the same. Online with the flag true: the condition is true and the current code disables the button at 0.175. The new call gets !(true), which is false, and gives the same result.

enableButtons needs more care. Its Javadoc promises that alpha is changed only on the Upgrade path. If I routed all ten buttons through the helper, every button would be forced to alpha 1.0f, which is a new behaviour. So I keep enableButtons' own semantics. I loop over an array of the ten buttons, the same ten it touches today, and set only enabled and clickable. I use the helper only for the Upgrade path when the preference is set. The per-button order of setEnabled and setClickable now alternates instead of running in two passes. That makes no difference on the UI thread, because nothing can observe the state between the calls. The Javadoc stays true as written.

disableButtonsExceptUpgrade keeps its array, which leaves `upgrade` out on purpose, and its comment about keeping Upgrade enabled. The loop body and the trailing triple each shrink to one helper call. The old inline comment "Visual feedback to indicate button is disabled" moves into the helper's Javadoc, so its meaning is kept in one place.

The second duplication is the session request. onLoad and callComponentActivity both store "SESSION_COMMAND_ID" under ResponseFor with mContext, reset AppConstant.Request_Major_Seq to 1, and call CCDTDiagApp.startIntentServiceWithGivenExtras with SESSION_COMMAND_ID, five zeros, two empty ArrayLists, an empty byte array, and the labels "Subscribe" and "Session Request". The two copies are identical apart from indentation. I move them into a private requestSession() and carry the explanatory comments from onLoad with them, so the reasons for the ResponseFor marker and the zero payload are still documented.

The third duplication is the fallback when the service is unavailable. onLoad and callComponentActivity each broadcast ACTION_STOP_FOREGROUND_SERVICE through LocalBroadcastManager, start ConnectActivity from the application context, and call finish(). onBackPressed does only the first of those steps. So I split it into two helpers. stopForegroundService() sends the broadcast. returnToConnectScreen() calls stopForegroundService, then starts ConnectActivity and finishes, and keeps the comment that finish stops Back from returning here. onBackPressed calls stopForegroundService alone and still skips super.onBackPressed, so its Javadoc stays accurate. I considered having onBackPressed share returnToConnectScreen, but that would change Back from "only stop the service" to "navigate away", which nobody asked for.

Both call sites keep their structure. onLoad still checks CCDTReqAndRespManager.isServiceAvailable() first, then isSessionCreate, and its three outcomes are unchanged. callComponentActivity still opens SubHome directly when a session exists, and otherwise either requests a session or returns to the connect screen. Its comment about the user having to tap again remains true. In onLoad the inner `if` is indented one level shallower than its closing brace. Since those lines are changing anyway, I indent the inner block properly.

Exception handling stays where it was. In onLoad and callComponentActivity the helpers run inside the existing try blocks. Any exception from PrefManager, the intent service call or startActivity is still caught and logged with the same "Exception - onLoad - HomePage" or "Exception - callComponentActivity - HomePage" labels. I deliberately do not give the helpers their own try/catch. That would change which label appears in the log file and would swallow errors earlier than now. onBackPressed had no try before and gets none now.

The fourth duplication is the Play Store handler. showInvalidEssWarning and showVersionCheckMessage both check PLAY_STORE_VERSION_AVAILABLE. If it is true they call InternetUtility.callPlayStoreApp(HomePage.this), and otherwise they toast alreadyUpdatedVersion with LENGTH_SHORT. The only differences are a blank line and the version warning's extra step afterwards. I move the branch into openPlayStoreOrShowUpdated(). The ESS dialog's positive lambda becomes a method reference-style single call. The version warning's lambda calls the helper and then still writes DISABLED_FOR as -1, after the Play Store decision, in the same order as today. The -1 comment keeps its place.

Some alternatives were weaker. A single "configure button list" method taking varargs and a state would fold disableButtonsExceptUpgrade and enableButtons together. It would hide that enableButtons does not touch alpha, so a later reader could wrongly assume symmetry. A named constant for 0.175f would help, but with the helper the literal appears in only one expression. A field would need another declaration for little gain. I also considered passing a flag to a combined session-or-redirect method, but two small, clearly named helpers read better at both call sites.

Every name other files might use stays the same. disableButtonsExceptUpgrade and enableButtons remain public with the same signatures, and all new methods are private. The starts of HomePage from ConnectActivity and from the header are unaffected. The imports for ArrayList, LocalBroadcastManager, InternetUtility and Toast are all still used, now from the helpers. No preference key, broadcast action, log label or string resource changes.

A test should cover these cases. In the ESS broadcast, `isInvalidESS` true gives alpha 0.175 and not clickable. With a valid ESS, online and the flag set, Upgrade is disabled. Offline, Upgrade is enabled at 1.0. After LOW_END_DONGLE_DETECTED, nine buttons are faded and disabled and Upgrade is fully enabled. A fresh screen with the flag unset leaves all ten enabled without any alpha change. On resume with the service unavailable, one ACTION_STOP_FOREGROUND_SERVICE broadcast is sent, ConnectActivity is started and the screen finishes. With the service available and no session, ResponseFor is SESSION_COMMAND_ID and Request_Major_Seq is 1. Pressing Back sends only the stop broadcast.

@@ -102,9 +102,7 @@
 
                     boolean invalidESS = intent.getBooleanExtra("isInvalidESS", false);
                     if (invalidESS) {
-                        upgrade.setEnabled(false);
-                        upgrade.setClickable(false);
-                        upgrade.setAlpha(0.175f);
+                        setButtonAvailable(upgrade, false);
                         // The invalid ESS dialog is shown only while
                         // AppConstant.isInvalidEssPopUpShowed is false; this class reads that flag
                         // but never sets it.
@@ -116,15 +114,7 @@
                         // The button is disabled only when there is a connection and
                         // IS_VEHICLE_UPDATE_FEATURE_DISABLE is true. Offline it is enabled
                         // whatever the flag says.
-                        if (InternetUtility.checkInternetConnection(CCDTDiagApp.getAppContext()) && PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext())) {
-                            upgrade.setEnabled(false);
-                            upgrade.setClickable(false);
-                            upgrade.setAlpha(0.175f);
-                        } else {
-                            upgrade.setEnabled(true);
-                            upgrade.setClickable(true);
-                            upgrade.setAlpha(1.0f);
-                        }
+                        setButtonAvailable(upgrade, !(InternetUtility.checkInternetConnection(CCDTDiagApp.getAppContext()) && PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext())));
                     }
                     // Like the ESS popup, this warning is guarded by a shared AppConstant flag
                     // that this class never sets.
@@ -305,9 +295,7 @@
      */
     @Override
     public void onBackPressed() {
-        //stop foreground service
-        Intent intent = new Intent("ACTION_STOP_FOREGROUND_SERVICE");
-        LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).sendBroadcast(intent);
+        stopForegroundService();
     }
 
     @Override
@@ -513,14 +501,7 @@
                 .isCancellable(false)
                 .setTitlebgcolor(R.color.red)
                 .setTitleIcon(R.drawable.fault, CCDTAlertDialog.Icon.Visible)
-                .OnPositiveClicked(view -> {
-
-                    if (PrefManager.getBooleanDefault("PLAY_STORE_VERSION_AVAILABLE", CCDTDiagApp.getAppContext())) {
-                        InternetUtility.callPlayStoreApp(HomePage.this);
-                    } else {
-                        Toast.makeText(CCDTDiagApp.getAppContext(), getResources().getString(R.string.alreadyUpdatedVersion), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .OnPositiveClicked(view -> openPlayStoreOrShowUpdated())
                 .OnNegativeClicked(view -> {
 
                 }).build();
@@ -545,12 +526,7 @@
                 .setTitleIcon(R.drawable.fault, CCDTAlertDialog.Icon.Visible)
                 .OnPositiveClicked(view -> {
 
-                    if (PrefManager.getBooleanDefault("PLAY_STORE_VERSION_AVAILABLE", CCDTDiagApp.getAppContext())) {
-                        InternetUtility.callPlayStoreApp(HomePage.this);
-                    } else {
-
-                        Toast.makeText(CCDTDiagApp.getAppContext(), getResources().getString(R.string.alreadyUpdatedVersion), Toast.LENGTH_SHORT).show();
-                    }
+                    openPlayStoreOrShowUpdated();
 
                     // -1 means no snooze, so the warning can appear again on the next check as
                     // long as NOT_ACCESSED_INTERNET_FOR_XX_DAYS stays true.
@@ -583,14 +559,32 @@
         // The Upgrade button is left out of this array on purpose and handled below.
         Button[] buttons = {bms, car, vcm, fault, config, vdu, dashboard, charger, mcu};
         for (Button button : buttons) {
-            button.setEnabled(false);
-            button.setClickable(false);
-            button.setAlpha(0.175f); // Visual feedback to indicate button is disabled
+            setButtonAvailable(button, false);
         }
         // Ensure the Upgrade button remains enabled
-        upgrade.setEnabled(true);
-        upgrade.setClickable(true);
-        upgrade.setAlpha(1.0f);
+        setButtonAvailable(upgrade, true);
+    }
+
+    /**
+     * Sets enabled and clickable together, and gives the button full opacity when it is available
+     * or the faded 0.175 opacity, as visual feedback, when it is not.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? 1.0f : 0.175f);
+    }
+
+    /**
+     * Opens the Play Store when PLAY_STORE_VERSION_AVAILABLE is true and otherwise shows the
+     * already-updated toast. Shared by the positive buttons of both version warnings.
+     */
+    private void openPlayStoreOrShowUpdated() {
+        if (PrefManager.getBooleanDefault("PLAY_STORE_VERSION_AVAILABLE", CCDTDiagApp.getAppContext())) {
+            InternetUtility.callPlayStoreApp(HomePage.this);
+        } else {
+            Toast.makeText(CCDTDiagApp.getAppContext(), getResources().getString(R.string.alreadyUpdatedVersion), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -599,31 +593,13 @@
      * feature-disable preference is true. Alpha is changed only on that Upgrade path.
      */
     public void enableButtons() {
-        bms.setEnabled(true);
-        car.setEnabled(true);
-        vcm.setEnabled(true);
-        upgrade.setEnabled(true);
-        fault.setEnabled(true);
-        config.setEnabled(true);
-        vdu.setEnabled(true);
-        dashboard.setEnabled(true);
-        charger.setEnabled(true);
-        mcu.setEnabled(true);
-
-        bms.setClickable(true);
-        car.setClickable(true);
-        vcm.setClickable(true);
-        upgrade.setClickable(true);
-        fault.setClickable(true);
-        config.setClickable(true);
-        vdu.setClickable(true);
-        dashboard.setClickable(true);
-        charger.setClickable(true);
-        mcu.setClickable(true);
+        Button[] buttons = {bms, car, vcm, upgrade, fault, config, vdu, dashboard, charger, mcu};
+        for (Button button : buttons) {
+            button.setEnabled(true);
+            button.setClickable(true);
+        }
         if (PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext())) {
-            upgrade.setEnabled(false);
-            upgrade.setClickable(false);
-            upgrade.setAlpha(0.175f); // Visual feedback to indicate button is disabled
+            setButtonAvailable(upgrade, false);
         }
     }
 
@@ -632,34 +608,11 @@
             // Three outcomes: no service sends the user to ConnectActivity; a service without a
             // session gets a session request; a service with a session needs nothing.
             if (CCDTReqAndRespManager.isServiceAvailable()) {
-            if (!CCDTReqAndRespManager.isSessionCreate) {
-                // ResponseFor records which command the reply belongs to, and the major sequence
-                // restarts at 1 for a new session.
-                PrefManager.setStringDefaults("ResponseFor", "SESSION_COMMAND_ID", mContext);
-                AppConstant.Request_Major_Seq = 1;
-                // The session command carries zeros, empty lists and an empty payload; only the
-                // command id and the two log labels vary from other requests.
-                CCDTDiagApp.startIntentServiceWithGivenExtras(
-                        AppConstant.SESSION_COMMAND_ID,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                        new ArrayList<>(),
-                        new ArrayList<>(),
-                        new byte[0],
-                        "Subscribe",
-                        "Session Request");
+                if (!CCDTReqAndRespManager.isSessionCreate) {
+                    requestSession();
                 }
             } else {
-                //stop foreground service
-                Intent intent = new Intent("ACTION_STOP_FOREGROUND_SERVICE");
-                LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).sendBroadcast(intent);
-
-                // finish removes this screen, so Back from ConnectActivity does not return here.
-                startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
-                finish();
+                returnToConnectScreen();
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + (FileWrite.limitStackTrace(e.getStackTrace())), "Log File", "Subscribe", "Exception - onLoad - HomePage", CCDTDiagApp.getAppContext());
@@ -679,34 +632,52 @@
                 // Without a session this only sends the session request; SubHome does not open in
                 // this call, so the user has to tap again after the session is made.
                 if (CCDTReqAndRespManager.isServiceAvailable()) {
-
-                    PrefManager.setStringDefaults("ResponseFor", "SESSION_COMMAND_ID", mContext);
-                    AppConstant.Request_Major_Seq = 1;
-                    CCDTDiagApp.startIntentServiceWithGivenExtras(
-                            AppConstant.SESSION_COMMAND_ID,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            new ArrayList<>(),
-                            new ArrayList<>(),
-                            new byte[0],
-                            "Subscribe",
-                            "Session Request");
+                    requestSession();
                 } else {
-                    //stop foreground service
-                    Intent intent = new Intent("ACTION_STOP_FOREGROUND_SERVICE");
-                    LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).sendBroadcast(intent);
-
-                    startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
-
-                    finish();
+                    returnToConnectScreen();
                 }
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + (FileWrite.limitStackTrace(e.getStackTrace())), "Log File", "Subscribe", "Exception - callComponentActivity - HomePage", CCDTDiagApp.getAppContext());
         }
+    }
+
+    /**
+     * Sends the session request to the service. Callers wrap it in their own try blocks, so
+     * failures are logged under the caller's label.
+     */
+    private void requestSession() {
+        // ResponseFor records which command the reply belongs to, and the major sequence
+        // restarts at 1 for a new session.
+        PrefManager.setStringDefaults("ResponseFor", "SESSION_COMMAND_ID", mContext);
+        AppConstant.Request_Major_Seq = 1;
+        // The session command carries zeros, empty lists and an empty payload; only the
+        // command id and the two log labels vary from other requests.
+        CCDTDiagApp.startIntentServiceWithGivenExtras(
+                AppConstant.SESSION_COMMAND_ID,
+                0,
+                0,
+                0,
+                0,
+                0,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new byte[0],
+                "Subscribe",
+                "Session Request");
+    }
+
+    private void stopForegroundService() {
+        Intent intent = new Intent("ACTION_STOP_FOREGROUND_SERVICE");
+        LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    private void returnToConnectScreen() {
+        stopForegroundService();
+
+        // finish removes this screen, so Back from ConnectActivity does not return here.
+        startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
+        finish();
     }
 
 
